Connection failures are reported inconsistently. Most calls report an unreachable contract server as UnavailableAccessServerException. Three calls do not: queryStorageAuth (both the ticket/secret key step and the server info step) and getUserSiteRedirectInfo. There, a network error or an HTTP error status becomes a plain ContractClientException, so callers cannot tell "try again later" apart from a real failure.

These calls should classify an unreachable server the same way the other plain calls do. verifyAccountStatus and getCloudMessageInfo should keep their 5xx-only rule and their status-code mapping exactly as they are.

The class turns ContractApiException subtypes into the exceptions callers act on. Most methods repeat the same tail of catches. A ContractHttpStatusException becomes UnavailableAccessServerException, a ContractNetworkErrorException becomes UnavailableAccessServerException, and any other ContractApiException becomes ContractClientException. verifyAccountStatus and getCloudMessageInfo vary this in one way: an HTTP status failure counts as "unavailable" only when its code is at least HttpStatus.SC_INTERNAL_SERVER_ERROR. reloginAtExpired uses the plain tail after its own status switch.

Three paths never got that tail. queryStorageApiHost catches ContractApiException and wraps it straight into ContractClientException, queryStorageAuthToken does the same, and so does getUserSiteRedirectInfo. The cause is simply that these methods catch only the base type. A timeout while fetching the storage ticket, or a 503 from the server info call, therefore reaches the caller of queryStorageAuth as a generic failure. The same call made through getAccountInfo or listAllDevices would say the server is unavailable. A caller that retries on UnavailableAccessServerException treats the storage path as a hard error.

I could fix the three methods by pasting the two extra catch clauses into each. That would add a seventh, eighth and ninth copy of a rule that already lives in six places, and the 5xx variant already exists twice. Instead I want one private static helper that takes the ContractApiException plus a flag saying whether only server errors count. The helper returns the exception to throw, so each call site stays a single `throw toClientException(e, ...)`. Returning rather than throwing keeps the compiler's flow analysis happy: callers still visibly end in a throw.

The helper has to reproduce the current mapping exactly, including how the exception types relate. The existing catch orders tell me enough. checkDevice catches ContractStatusException before ContractHttpStatusException, and verifyAccountStatus catches them the other way round. Both compile, so neither type extends the other. getAccountInfo catches ContractHttpStatusException before ContractNetworkErrorException. That would also compile if the HTTP type extended the network type. To be safe, the helper tests for ContractHttpStatusException first and the network type second, which mirrors that catch order.

For an HTTP status failure, the helper returns UnavailableAccessServerException when the flag is false, or when the code is 500 or above. Otherwise it returns ContractClientException. For a network failure it always returns UnavailableAccessServerException. Everything else becomes ContractClientException. I cast to the concrete types before constructing UnavailableAccessServerException, because the file only ever calls that constructor with those two types. I do not want to assume it accepts the base ContractApiException.

In verifyAccountStatus and getCloudMessageInfo, the catch chain becomes a ContractStatusException catch followed by a ContractApiException catch that calls the helper with the flag set. Moving the status switch ahead of the HTTP handling changes nothing, because the two types are siblings: an exception lands in the same branch either way. The switch bodies stay identical: customer-not-found, wrong password and conflict mapping, including getCloudMessageInfo's shorter list. The example comment about 503 versus 401/404 moves next to the helper call, where it still describes the outcome.

reloginAtExpired keeps its status switch and replaces its three trailing catches with the helper, flag off. That maps every HTTP status and network failure to unavailable, as it does now.

Take queryStorageAuth while the server times out on getStorageTicket. The mock throws ContractNetworkErrorException. Today the caller gets a ContractClientException wrapping it. Afterwards the caller gets UnavailableAccessServerException. Now take getUserSiteRedirectInfo when the server answers 502, so a ContractHttpStatusException with code 502 is thrown. Today that is a ContractClientException; afterwards it is UnavailableAccessServerException. Finally, take verifyAccountStatus when relogin throws a ContractHttpStatusException with code 404. It is a ContractClientException both before and after, and with code 503 it is UnavailableAccessServerException both before and after.

Some failures stay as they are and should stay plain errors. queryStorageAuthToken throws its own ContractApiException("Get Secret Key Failed") when getSecretKey returns null. That is neither an HTTP nor a network failure, so the helper still returns ContractClientException, which is right for a missing key. In queryStorageApiHost, ZettaMediaApiException from the storage service login keeps its own catch and its plain wrapping. It concerns the storage server, not the contract server. A null serverInfo and an unknown storage type from storageTypeToInternal also stay plain ContractClientException, because neither passes through the ContractApiException catch.

Should the storage and redirect paths count every HTTP status as unavailable, or only 5xx? getAccountInfo, listAllDevices, registerDevice and getContractPermission all use the broad rule. The 5xx rule appears only where account state is being judged, and a 4xx there may mean the session is bad. Fetching a ticket, server info or a redirect is plumbing like getAccountInfo, so I pass the flag as false.

I leave registerDevice, checkDevice, listAllDevices, getAccountInfo and getContractPermission as they are. Their explicit catches already produce exactly what the helper would. Converting them would be pure churn with no change a caller could notice, and this change is about the paths that classify outages wrongly. extendAuthExpiration also stays as it is: it deliberately lets non-status exceptions through.

Two comments must follow the behaviour. The header summary now says that the storage auth and user site calls also report outages as unavailable, and that verifyAccountStatus and getCloudMessageInfo count only 5xx statuses. The javadoc of queryStorageAuthToken claimed every API failure is wrapped as ContractClientException, which is no longer true. The comment on the secret key throw said the catch wraps it "like any other API failure", and it needs the same correction.

Tests should use a mocked ContractApiClient. Two cases check the new behaviour. A ContractNetworkErrorException from getStorageTicket, and another from getStorageServerInfo, should both surface from queryStorageAuth as UnavailableAccessServerException. A ContractHttpStatusException with 404 from getUserSiteRedirectInfo should surface as UnavailableAccessServerException.

Regression cases for the old behaviour: verifyAccountStatus with 404 gives a plain ContractClientException and with 500 gives UnavailableAccessServerException. CS_LOGIN_INVALID_PASSWORD still gives InvalidAccountException with WRONG_PASSWORD. getCloudMessageInfo with 499 gives ContractClientException. A null secret key still gives a plain ContractClientException, not the unavailable subtype.

@@ -2,8 +2,10 @@
  * Implements ContractClient over HTTP. It hands each call to a ContractApiClient that shares one
  * AndroidHttpClient built from the base URL, turns the results into contract data objects, and
  * wraps failures in ContractClientException or one of its more specific types. Most HTTP status
- * and network failures become UnavailableAccessServerException, and server status codes are mapped
- * to device or account exceptions. login records the email and getAccountInfo records the internal
+ * and network failures become UnavailableAccessServerException, including those from the storage
+ * auth and user site calls; verifyAccountStatus and getCloudMessageInfo count only 5xx statuses as
+ * unavailable. Server status codes are mapped to device or account exceptions. login records the
+ * email and getAccountInfo records the internal
  * storage type, and later calls read both. So getAccountInfo should run before queryStorageAuth or
  * verifyAccountStatus. close releases the shared HTTP client.
  */
@@ -419,7 +421,8 @@
             }
             return result_;
         } catch (final ContractApiException e) {
-        	throw new ContractClientException(e);
+        	// An unreachable contract server is reported as UnavailableAccessServerException.
+        	throw toClientException(e, false);
 		} catch (final ZettaMediaApiException e) {
 			throw new ContractClientException(e);
         }
@@ -427,7 +430,9 @@
 
     /**
      * Builds the storage token from the ticket result using the fields for the current storage
-     * type, then attaches the data key. Any API failure is wrapped as ContractClientException.
+     * type, then attaches the data key. HTTP status and network failures are reported as
+     * UnavailableAccessServerException; every other API failure is wrapped as
+     * ContractClientException.
      */
     private StorageAuthToken queryStorageAuthToken()
             throws ContractClientException {
@@ -443,14 +448,15 @@
 
             final String dataKey = mApiClient.getSecretKey();
             if (dataKey == null) {
-                // Thrown inside the try so the catch below wraps it like any other API failure.
+                // Thrown inside the try so the catch below wraps it; being neither an HTTP nor a
+                // network failure, it becomes a plain ContractClientException.
                 throw new ContractApiException("Get Secret Key Failed");
             }
             // The secret key is received as a hex string and stored as bytes via
             // StringUtil.hexToByteArray.
             storageAuthToken.dataKey = StringUtil.hexToByteArray(dataKey);
         } catch (final ContractApiException e) {
-            throw new ContractClientException(e);
+            throw toClientException(e, false);
         }
         return storageAuthToken;
 	}
@@ -490,7 +496,7 @@
 
 			return redirectInfo;
 		} catch (final ContractApiException e) {
-			throw new ContractClientException(e);
+			throw toClientException(e, false);
 		}
     }
 
@@ -536,15 +542,6 @@
         	    throw new ContractClientException("Storage Type Changed");
         	}
         	return accountInfo;
-        } catch (final ContractHttpStatusException e) {
-            /* 5xx のみサーバー利用不可として扱う */
-            if (e.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                // For example, 503 is reported as server unavailable, while 401 or 404 becomes a
-                // plain ContractClientException.
-                throw new UnavailableAccessServerException(e);
-            } else {
-                throw new ContractClientException(e);
-            }
         } catch (final ContractStatusException e) {
             switch (e.getStatus()) {
             case ContractStatus.CS_LOGIN_CUSTOMER_NOT_FOUND:
@@ -562,10 +559,11 @@
             default:
                 throw new ContractClientException(e);
             }
-        } catch (final ContractNetworkErrorException e) {
-            throw new UnavailableAccessServerException(e);
-        } catch (final ContractApiException e) {
-			throw new ContractClientException(e);
+        } catch (final ContractApiException e) {
+            /* 5xx のみサーバー利用不可として扱う */
+            // For example, 503 is reported as server unavailable, while 401 or 404 becomes a
+            // plain ContractClientException. Network failures are always unavailable.
+            throw toClientException(e, true);
 		}
     }
 
@@ -576,13 +574,6 @@
             // Returns the message text and the total and unread counts for the device.
             final PollingMessageResult result = mApiClient.pollingMessage(deviceId);
             return new CloudMessageInfo(result.sentence, result.messagecount, result.unreadMsgCount);
-        } catch (final ContractHttpStatusException e) {
-            /* 5xx のみサーバー利用不可として扱う */
-            if (e.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                throw new UnavailableAccessServerException(e);
-            } else {
-                throw new ContractClientException(e);
-            }
         } catch (final ContractStatusException e) {
             // Same account handling as verifyAccountStatus, except that there is no wrong-password
             // case, because no login is attempted here.
@@ -596,10 +587,9 @@
             default:
                 throw new ContractClientException(e);
             }
-        } catch (final ContractNetworkErrorException e) {
-            throw new UnavailableAccessServerException(e);
-        } catch (final ContractApiException e) {
-            throw new ContractClientException(e);
+        } catch (final ContractApiException e) {
+            /* 5xx のみサーバー利用不可として扱う */
+            throw toClientException(e, true);
         }
     }
 
@@ -640,13 +630,33 @@
             default:
                 throw new ContractClientException(e);
             }
-        } catch (final ContractHttpStatusException e) {
-            throw new UnavailableAccessServerException(e);
-        } catch (final ContractNetworkErrorException e) {
-            throw new UnavailableAccessServerException(e);
-        } catch (final ContractApiException e) {
-            throw new ContractClientException(e);
-        }
+        } catch (final ContractApiException e) {
+            throw toClientException(e, false);
+        }
+    }
+
+    /**
+     * Translates a failed contract API call into the exception reported to callers. An HTTP status
+     * failure means the contract server is unavailable; with serverErrorsOnly, only 5xx statuses
+     * do, and any other status becomes a plain ContractClientException. A network failure always
+     * means the server is unavailable, and every other failure is wrapped as
+     * ContractClientException. Status codes from the contract API are handled by the callers,
+     * which catch ContractStatusException before calling this.
+     */
+    private static ContractClientException toClientException(final ContractApiException e,
+            final boolean serverErrorsOnly) {
+        if (e instanceof ContractHttpStatusException) {
+            final ContractHttpStatusException httpError = (ContractHttpStatusException) e;
+            if (!serverErrorsOnly
+                    || (httpError.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR)) {
+                return new UnavailableAccessServerException(httpError);
+            }
+            return new ContractClientException(e);
+        }
+        if (e instanceof ContractNetworkErrorException) {
+            return new UnavailableAccessServerException((ContractNetworkErrorException) e);
+        }
+        return new ContractClientException(e);
     }
 
     @Override
